Once a task type or status is picked on the task screen, there is no direct way back to the unfiltered state the screen opens with. The dropdown offers only the entries it lists, and it probably has no entry for the starting values. Today the only way out is to leave the screen and come back. I want a long press on the type header or the status header to reset that one filter to its starting value and starting header text, then reload the list from the first page. Other filters stay as they are.

The task type starts at 0 and the status starts at -1. Both headers begin with whatever text the layout gives them. The only thing that changes these values is the dropdown's click listener. `onClickType` parses the entry's id into `mTaskType` and `onClickStatus` parses it into `mTaskStatus`. Each copies the entry's content into its header and calls `refreshData`. Nothing ever writes 0 or -1 back. The field comment on `mTaskStatus` says so too: it "starts at -1 until a status is chosen". After one pick, the starting filter is gone for the life of the activity.

I need a gesture that does not touch the layout. Both headers already have click listeners that open the dropdown. A long-click listener on the same `TextView`s is free, and it ties the reset to the filter being reset. The other options the code suggests are worse. An "all" entry inside the dropdown belongs to `TaskTypeStatusAdapter`, whose ids and entries come from elsewhere. A separate reset button needs a new view in the layout. Both reach outside this screen.

To put the header text back, I capture each header's text once in `onCreate`, before any pick can overwrite it. I keep it as a `String` so later `setText` calls cannot disturb the saved value.

A single method, `resetFilter(boolean type)`, mirrors the two dropdown callbacks. It takes the same boolean the adapter uses for "type or status". It first hides `mRvFilter`. Otherwise an open dropdown would keep marking the selection that was just cleared, because the select id is only pushed into the adapter from `showFilter`. It then restores the chosen field and its header text and calls `refreshData`. That resets `mPageNo` to 1 and lets `onTaskList` clear `mTasks` when the page-1 reply arrives, as every other filter change does.

There is one edge case: a long press while the filter is already at its starting value. In that case the method hides the dropdown and returns without a request, so the list and the paging state stay put. The type header is hidden in the created-by-me view, so its long press cannot fire there. That view's request takes no type anyway. The long-press handlers return true so the press is consumed and no click follows it. The worker, the view and the date are not touched. The finish rate does not depend on type or status, so it is not re-requested.

Here is an example. A user in the "my tasks" view picks a status whose id is "2". `mTaskStatus` becomes 2, and `requestMyTaskList` goes out with status 2 and page 1. Today that value stays 2 until the screen is closed. With the change, a long press on the status header sets `mTaskStatus` back to -1, restores the header's starting text and sends `requestMyTaskList` with -1 and page 1. A second long press sends nothing, because the status is already -1.

The same applies to type. Picking a type with id "3" sends 3 with the my and worker requests. A long press on the type header sends 0 again, with the current status left as it was.

Two field comments now need updating. `mTaskStatus` no longer stays off -1 forever once chosen, and `mTaskType` can also return to 0, so both comments should say a long press puts them back. Existing callers only start the activity or use the static execute dialog, so they are unaffected.

A test should pin down several things. After a status pick, a long press on the status header issues a page-1 request carrying -1 and restores the starting header text. A long press at the starting value issues no request. An open dropdown is hidden either way. Resetting one filter leaves the other filter's value in the next request unchanged.

@@ -74,13 +74,20 @@
     private int mWorkerId;
     /**
      * Sent with the "my" and worker list requests only; the created-by-me request takes no type.
+     * Starts at 0 and goes back to 0 on a long press of the type header.
      */
     private int mTaskType;
     /**
-     * Starts at -1 until a status is chosen in the filter list, and is sent as-is with all three
-     * list requests.
+     * Starts at -1 until a status is chosen in the filter list, goes back to -1 on a long press of
+     * the status header, and is sent as-is with all three list requests.
      */
     private int mTaskStatus = -1;
+    /**
+     * Header texts as the layout first shows them, kept so a long-press reset can restore them
+     * together with the starting type and status.
+     */
+    private String mTypeDefaultText;
+    private String mStatusDefaultText;
     private int mPageNo = 1;
     /**
      * True when the last reply's pageNo is below its pageCount; a missing pageInfo counts as no
@@ -152,9 +159,22 @@
                 refreshData();
             }
         });
+        TextView typeHeader = findViewById(R.id.tv_task_type);
+        TextView statusHeader = findViewById(R.id.tv_task_status);
+        mTypeDefaultText = typeHeader.getText().toString();
+        mStatusDefaultText = statusHeader.getText().toString();
         // The current selection is passed so the dropdown can mark it.
-        findViewById(R.id.tv_task_type).setOnClickListener(v -> showFilter(true, String.valueOf(mTaskType)));
-        findViewById(R.id.tv_task_status).setOnClickListener(v -> showFilter(false, String.valueOf(mTaskStatus)));
+        typeHeader.setOnClickListener(v -> showFilter(true, String.valueOf(mTaskType)));
+        statusHeader.setOnClickListener(v -> showFilter(false, String.valueOf(mTaskStatus)));
+        // A long press puts that one filter back to the value the screen opens with.
+        typeHeader.setOnLongClickListener(v -> {
+            resetFilter(true);
+            return true;
+        });
+        statusHeader.setOnLongClickListener(v -> {
+            resetFilter(false);
+            return true;
+        });
 
         mTvWorker = findViewById(R.id.tv_worker);
         mTvWorker.setOnClickListener(v -> pickWorker());
@@ -203,6 +223,22 @@
         mFilterAdapter.setSelectId(selected);
         mFilterAdapter.notifyDataSetChanged();
         mRvFilter.setVisibility(same ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetFilter(boolean type) {
+        // An open dropdown is hidden so it never marks a selection that no longer holds; a filter
+        // already at its starting value sends no request.
+        mRvFilter.setVisibility(View.GONE);
+        if (type) {
+            if (mTaskType == 0) return;
+            mTaskType = 0;
+            ((TextView) findViewById(R.id.tv_task_type)).setText(mTypeDefaultText);
+        } else {
+            if (mTaskStatus == -1) return;
+            mTaskStatus = -1;
+            ((TextView) findViewById(R.id.tv_task_status)).setText(mStatusDefaultText);
+        }
+        refreshData();
     }
 
     private void pickWorker() {
